The artist-screen menu test starts tapping rows as soon as the fragment is shown. Unlike the Songs tab test, it never waits for the artist's songs to load, so it can act on an empty or half-bound list and fail at random. It also stops checking right after the delete. It never confirms that the header survives or that the menu still targets the right song once the rows shift up.

In the artist test, the list comes from Screens.list on the shown ArtistSongsFragment, and the very next step is Screens.tap(list, 2, R.id.popup_menu). The Songs tab test guards the same moment with TestSongs.waitFor until the adapter exists and reports three items. It does that because the songs arrive asynchronously. The artist screen probably loads its songs the same way, and nothing here waits for it. So whether row 2 exists at the tap depends on timing, and that is a real flaw in the test's logic rather than a cosmetic gap.

The fix follows the pattern the file already uses: wait until the adapter is non-null and its item count matches the full screen. On this screen the header sits at position 0, as the file's own comments state, so the full count is four, the header plus A, B and C. Waiting for three would end early with one song missing and bring back the same race in a milder form. I prefer the condition wait over a fixed sleep or a looper flush. The file never uses those, and waitFor already encodes "until the data is there".

The second weakness is at the end of the test. After deleting row 1 (A), it checks the adapter's song ids, the loader and the queue, and then it ends. The Songs tab test goes one step further: it plays the row that a shifted song moved into, to prove the menu reads the row's current song rather than a stale one. The artist screen has the extra header offset, which is exactly where an off-by-one would hide after a removal. So I want to pin down three things after the delete. The item count should be three, meaning the header is still there plus B and C. The library should hold two songs. Playing row 2 should now start C.

As an example, before the delete rows 1, 2 and 3 are A, B and C, and playing row 2 gives B, as the test already asserts. After the delete, rows 1 and 2 are B and C. Under correct behaviour, playing row 2 gives C, with s[2] as the current id. Suppose instead the menu held a stale position-to-song mapping, or dropped the header offset. Then it would give B, or reach past the end of the song list. Earlier in the test, playing a row made the queue the screen's songs A, B, C, which the "repeat the Songs tab trace" comment relies on. So playing from the shrunken list should leave the queue as B, C, and I assert that too.

The item-count check assumes the adapter refreshes synchronously after confirmDelete. That is probably so, since the existing getSongIds assertion right after confirmDelete already depends on it. No existing check is loosened. The wait only delays the first tap until the list matches what the comments describe.

@@ -112,6 +112,10 @@
         // header.
         long artistId = SongCountLoader.getSongForId(app, s[0]).artistId;
         RecyclerView list = Screens.list(Screens.show(activity, ArtistSongsFragment.newInstance(artistId)), R.id.recycler_view_songs);
+        // The songs arrive after the fragment is shown, so wait for the header and all three rows
+        // before the first tap, as the Songs tab test does. Waiting for three items would end with
+        // one song still missing, since the header takes position 0.
+        TestSongs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // Opening the menu through the row's popup_menu view lets its items be checked; go to
         // artist is hidden on the artist's own screen.
@@ -134,5 +138,14 @@
         assertArrayEquals(new long[]{s[1], s[2]}, ((ArtistDetailAdapter) list.getAdapter()).getSongIds());
         assertNull(SongCountLoader.getSongForId(app, s[0]));
         assertArrayEquals(new long[]{s[1], s[2], s[2]}, MusicPlayer.getTrackIds());
+        // The header stays at position 0 after the delete, so the list now holds it and two rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, SongLibrary.getInstance(app).getSongs().size());
+        // B and C move up to rows 1 and 2. Playing row 2 must give C rather than B, which checks
+        // that the menu still skips the header and acts on the row's current song after the rows
+        // shift, and the queue becomes the two songs left on the screen.
+        Screens.menu(list, 2, R.id.popup_song_play);
+        assertEquals(s[2], MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{s[1], s[2]}, MusicPlayer.getTrackIds());
     }
 }
